An Actualite can only get its gallery list or its poll through a constructor. Code that wants to attach a poll or galleries to an existing item has to rebuild the whole object field by field. The shortcode type also has no setter, unlike the other scalar fields. On top of that, "does this item have galleries?" gets different answers depending on origin: a built item has a null list, while a restored one has an empty list. Items should accept their content after construction, keep holding a gallery, a poll or neither, and answer that question consistently.

Today the only way to give an Actualite its content is to pick a constructor. The gallery constructor stores galleriesList and leaves sondage null. The poll constructor stores sondage and leaves galleriesList null. The plain constructor leaves both null. Afterwards there is a getter for each but no setter. type_shortcode is the same: getType_shortcode exists, but it is the only scalar field without a setter. The database manager restores items with setId, setTitre, setContainer_id and so on. The activity that updates an item rebuilds it with new Actualite(...) from every getter, which is probably done only to attach a poll or a gallery list.

The second weakness sits in the field comment on galleriesList. The list is null after the poll and plain constructors, but the Parcel constructor always creates a fresh ArrayList before readList fills it. A plain item built with titre "Fete" reports getGalleriesList() as null. The same item passed through a Parcel reports an empty list. Any caller that tests for null to decide whether galleries exist gets a different answer for the same content. That is an awkward trap for a class whose job is to be passed between components.

I want a small feature for attaching content after construction, plus a reliable way to ask what content an item has. This means setType_shortcode, setGalleriesList and setSondage, alongside hasGalleries and hasSondage. hasGalleries is true only for a non-null, non-empty list. It gives false for the plain item both before and after the Parcel round trip. hasSondage is simply a null check on sondage, because the Parcel constructor already restores null when null was written.

The class header describes an item as carrying a gallery list, a poll, or neither. Plain setters would let a caller end up with both, which no constructor can produce. I therefore make a non-null argument to setGalleriesList clear sondage, and a non-null argument to setSondage clear galleriesList. Passing null only removes that one piece and touches nothing else. The alternative would be to leave the setters naive and document the invariant as the caller's problem. But the constructors already enforce it by construction, so the setters should keep it.

I leave writeToParcel and the Parcel constructor alone. The field order and encoding stay as they are, so nothing that writes or reads these parcels changes. When setSondage has nulled the list, writeList writes a null list. On restore, readList probably leaves the freshly created list empty. hasGalleries copes with that, because it treats null and empty alike. The null-versus-empty difference in getGalleriesList itself stays exactly as today, so existing callers see the same values.

sondage is a public field, and I cannot make it private without breaking code that may write it directly. Direct writes therefore bypass the exclusivity rule. I say so in the field comment and also mention setSondage there. Otherwise the comment's claim that sondage is null unless the poll constructor was used or a Parcel supplied one would become false. The galleriesList comment also gains a mention of setSondage clearing it, and of hasGalleries.

Here are two examples. First, an item from the gallery constructor with a one-element list, followed by setSondage(poll). Today that call does not exist. Afterwards getSondage() returns poll, getGalleriesList() returns null, hasSondage() is true and hasGalleries() is false. Second, a plain item restored from a Parcel. Today getGalleriesList() returns an empty list and there is no direct yes/no question. Afterwards hasGalleries() is false and hasSondage() is false, matching what the same item answers before it is parcelled. toString is unaffected: the "Fete null 0 null" example still holds for the plain constructor.

A test should pin down the following. Each setter clears the other content only for a non-null argument. setGalleriesList(null) leaves an existing sondage in place. hasGalleries gives false for both null and an empty list and true for one element. setType_shortcode is reflected by getType_shortcode and by toString. Existing assertions such as the container id check on a poll item should still pass untouched, because no constructor or getter changes behaviour.

@@ -15,8 +15,9 @@
 public class Actualite implements Parcelable {
 
     /**
-     * Public as well as reachable through getSondage; null unless the Sondage constructor was used
-     * or a non-null value came back from a Parcel.
+     * Public as well as reachable through getSondage; null unless the Sondage constructor or
+     * setSondage supplied one, or a non-null value came back from a Parcel. Writing the field
+     * directly does not clear galleriesList the way setSondage does.
      */
     public Sondage sondage;
     private int id;
@@ -29,8 +30,9 @@
     private String type_shortcode;
     private int container_id;
     /**
-     * Null after the Sondage and plain constructors, but not null after Parcel restore, which
-     * creates a fresh list before filling it.
+     * Null after the Sondage and plain constructors and after setSondage with a non-null poll, but
+     * not null after Parcel restore, which creates a fresh list before filling it; hasGalleries
+     * treats a null and an empty list alike.
      */
     private ArrayList<Gallery> galleriesList;
 
@@ -201,6 +203,10 @@
         return type_shortcode;
     }
 
+    public void setType_shortcode(String type_shortcode) {
+        this.type_shortcode = type_shortcode;
+    }
+
     public int getContainer_id() {
         return container_id;
     }
@@ -213,8 +219,42 @@
         return galleriesList;
     }
 
+    /**
+     * Attaches a gallery list after construction. A non-null list replaces any Sondage, so the
+     * item keeps carrying a gallery, a poll, or neither; null only removes the list.
+     */
+    public void setGalleriesList(ArrayList<Gallery> galleriesList) {
+        this.galleriesList = galleriesList;
+        if (galleriesList != null) {
+            this.sondage = null;
+        }
+    }
+
+    /**
+     * True only when the item holds at least one Gallery; unlike a null test on
+     * getGalleriesList, this gives the same answer before and after a Parcel round trip.
+     */
+    public boolean hasGalleries() {
+        return galleriesList != null && !galleriesList.isEmpty();
+    }
+
     public Sondage getSondage() {
         return sondage;
+    }
+
+    /**
+     * Attaches a poll after construction. A non-null Sondage drops any gallery list; null only
+     * removes the poll.
+     */
+    public void setSondage(Sondage sondage) {
+        this.sondage = sondage;
+        if (sondage != null) {
+            this.galleriesList = null;
+        }
+    }
+
+    public boolean hasSondage() {
+        return sondage != null;
     }
 
     @Override
